The image note editor's adapter is harder to follow than it needs to be. One binding method holds the full wiring of the title, the add button and the picture rows. The concrete presenter cast is spelled out twice, the three holder branches differ only in their layout, click kinds are bare 0 and 1, and row types are picked with literal positions although the adapter has header and footer counts. Please tidy this so each row kind reads on its own and each fact stands in one place. Behaviour must not change at all for users or callers.

The binding method is where I start, because it does three unrelated jobs inside one when. For the header it compares nameView with the bound title field, stores it, fills in the note's name and attaches a watcher. For the footer it sets the button's enabled state and its click handler. For a picture row it sets the picture and two click listeners. Each branch is short, but together they sit four levels deep, and someone changing the footer has to read past the title rules to get there.

The smaller repetitions feed the same problem. Both the header branch and the footer branch cast presenter to ImageNoteEditorPresenterImpl inline, and the footer one nests a second cast to ImageNoteEditorActivity inside it, so that line takes some bracket counting to read. The picture branch passes 0 and 1 to ImageNoteEditorClickListener, and only the comment at the top of the source says which is the image and which is the upload-failed area. In onCreateViewHolder the same constructor call with the same first two arguments is written three times, with only the layout differing.

I want the when in onBindViewHolder to do nothing but choose, and one private function per row kind to do the work: bindHeader, bindFooter and bindPicture. The smart cast from the when already gives each branch the precise binding type, so each function can take its own binding class as a parameter and needs no further cast. Only the picture function needs the position, so only that one receives it.

The header function needs the most care. Today the body runs only when nameView is not the same object as binding.titleInput. I turn that around into an early return when they are the same object, which is the exact negation of the identity check, so the body runs in the same cases. The order inside stays as well: nameView is assigned, then the text is set, then the watcher is added. That order matters, since a watcher attached before setText would set hasChanges to true merely because the stored name was filled in.

Take a note named "Trip". On the first header bind under the present lines, nameView is not yet the title field, so the field shows "Trip" and hasChanges is not touched by that call; typing an "s" then writes "Trips" into the note's name and sets hasChanges to true. A second bind of the same row finds the same object and does nothing, so no second watcher appears. Under the new lines the first bind goes past the early return and does the same steps, and the second one returns at once. The result is identical in both cases.

For the presenter cast I choose a private property with a getter and not a field set at construction. The activity creates the adapter with ImageNoteEditorAdapter(this), and the declared parameter type is only the listener interface. Casting eagerly would move any failure from the first header bind or the footer tap to the constructor, which is a change in behaviour. Changing the constructor's parameter type would clear away the cast altogether, but it would alter what callers may pass, and I would have to check every one of them. A getter casts at each use, exactly when the inline casts do today.

The footer handler keeps its second cast, to the activity, inside the click lambda. It could be lifted out so that the activity is looked up while binding, but then the view would be read at bind time and not at the tap, and it may be a different object by then. I leave it where it is; with the first cast gone, the line has one cast left and is easy to read.

The picture row has one subtle point. When getItem gives null, the present code returns from onBindViewHolder before either click listener is set. In the new function the return leaves bindPicture instead, and since nothing follows the when, the outcome is the same: the row stays unbound and keeps whatever listeners it had. The two click kinds become private constants with the values 0 and 1, so the listener receives the same numbers. I assume its last parameter is an Int, which is probably so given the literals passed today, and the build will confirm it.

For creating holders, the when should yield a layout id and the holder should be built once after it. The else branch still covers everything that is neither header nor footer, so an unknown view type gets the picture layout as it does now. The declared return type stays on the function, which is what lets the generic parameter of BindingHolder be inferred at the single remaining call.

In getItemViewType the literal 0 and itemCount - 1 silently assume one header and one footer, while getHeaderCount and getFooterCount exist to say so. I replace them with ranges built from those counts. Plain comparisons such as position < getHeaderCount() would be a little shorter, but they would turn -1 into a header where today it falls to the else branch. Ranges bounded at both ends keep even out-of-range positions as they are.

With 2 pictures, the comment in that method says itemCount is 4 and position 3 is the footer, so the two counts are one each. Today position 3 equals 4 - 1 and gives FOOTER. With the ranges, the footer range runs from 3 until 4 and contains 3, so the answer is again FOOTER. Position 0 lies in 0 until 1 and gives HEADER, positions 1 and 2 lie in neither range and give CONTENT, and so does 4.

The comment at the top should name the kinds as well as their numbers, so that a reader can go from the overview to the constants. A test should pin down the view types for an empty list and for 2 pictures, that binding the same header twice leaves hasChanges alone and adds no second watcher, that the button follows hasCapacity on a rebind, and that the image and the upload-failed area still send 0 and 1. The binding cases probably need an Android test environment; the view type ones are simple arithmetic and cheap to check first.

@@ -4,7 +4,7 @@
  * picture i at position i + 1. Binding the header wires the title field to the editor's view
  * model. Binding the footer enables the add button according to hasCapacity and opens the picker.
  * Picture rows send taps on the image and on the upload-failed area to
- * ImageNoteEditorClickListener as kinds 0 and 1.
+ * ImageNoteEditorClickListener as kinds CLICK_PICTURE (0) and CLICK_UPLOAD_FAILED (1).
  */
 package mu.note.adapter.editor
 
@@ -32,6 +32,13 @@
 
     interface OnImageNoteEditorAdapterListener
 
+    private companion object {
+        /** The kind sent to [ImageNoteEditorClickListener] for a tap on the image. */
+        const val CLICK_PICTURE = 0
+        /** The kind sent to [ImageNoteEditorClickListener] for a tap on the upload-failed area. */
+        const val CLICK_UPLOAD_FAILED = 1
+    }
+
     /**
      * This flag is read only when the footer is bound, so after changing it the caller must rebind
      * the footer for the button state to update.
@@ -40,6 +47,10 @@
     var capacityLeft = 0
     // the title field in the header row
     var nameView: EditText? = null
+
+    /** [presenter] as the type the title and the picker need. It is cast at each use, not at construction. */
+    private val editorPresenter: ImageNoteEditorPresenterImpl
+        get() = presenter as ImageNoteEditorPresenterImpl
 
     /**
      * With one header and one footer, an empty picture list still has two rows: 0 is the header
@@ -72,43 +83,56 @@
     fun refreshItem(position: Int) = notifyItemChanged(position)
 
     override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> ItemViewType.HEADER.value
+        in 0 until getHeaderCount() -> ItemViewType.HEADER.value
         // The footer is found by count, so it always follows the last picture. With 2 pictures,
         // itemCount is 4 and position 3 is the footer.
-        itemCount - 1 -> ItemViewType.FOOTER.value
+        in itemCount - getFooterCount() until itemCount -> ItemViewType.FOOTER.value
         else -> ItemViewType.CONTENT.value
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> = when (viewType) {
-        ItemViewType.HEADER.value -> BindingHolder(parent.context, parent, R.layout.row_image_note_editor_header)
-        ItemViewType.FOOTER.value -> BindingHolder(parent.context, parent, R.layout.row_image_note_editor_footer)
-        else -> BindingHolder(parent.context, parent, R.layout.row_image_note_editor)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<ViewDataBinding> {
+        val layoutId = when (viewType) {
+            ItemViewType.HEADER.value -> R.layout.row_image_note_editor_header
+            ItemViewType.FOOTER.value -> R.layout.row_image_note_editor_footer
+            else -> R.layout.row_image_note_editor
+        }
+        return BindingHolder(parent.context, parent, layoutId)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<ViewDataBinding>, position: Int) {
         when (val binding = holder.binding) {
-            is RowImageNoteEditorHeaderBinding -> if (nameView !== binding.titleInput) {
-                nameView = binding.titleInput
-                // the typed title is the note's name, which validation and the draft read
-                val viewModel = (presenter as ImageNoteEditorPresenterImpl).viewModel
-                // The text is set before the watcher is added, so filling in the stored name does
-                // not mark the note as changed.
-                binding.titleInput.setText(viewModel.note.value?.name)
-                // Each edit writes the typed text into the note's name and sets hasChanges to
-                // true.
-                binding.titleInput.doAfterTextChanged { viewModel.note.value?.name = it?.toString(); viewModel.hasChanges.value = true }
-            }
-            is RowImageNoteEditorFooterBinding -> {
-                // The button is enabled or disabled according to hasCapacity.
-                binding.pictureAdditionalButton.isEnabled = hasCapacity
-                binding.pictureAdditionalButton.setOnClickListener { ((presenter as ImageNoteEditorPresenterImpl).view as ImageNoteEditorActivity).openPicker() }
-            }
-            is RowImageNoteEditorBinding -> {
-                // A position with no picture leaves the row unbound.
-                binding.setPicture(getItem(position) ?: return)
-                binding.pictureView.setOnClickListener(ImageNoteEditorClickListener(binding, this, 0))
-                binding.uploadFailedLayout.setOnClickListener(ImageNoteEditorClickListener(binding, this, 1))
-            }
+            is RowImageNoteEditorHeaderBinding -> bindHeader(binding)
+            is RowImageNoteEditorFooterBinding -> bindFooter(binding)
+            is RowImageNoteEditorBinding -> bindPicture(binding, position)
         }
     }
+
+    /** Wires the title field to the note's name, unless [nameView] already is that field. */
+    private fun bindHeader(binding: RowImageNoteEditorHeaderBinding) {
+        if (nameView === binding.titleInput) return
+        nameView = binding.titleInput
+        // the typed title is the note's name, which validation and the draft read
+        val viewModel = editorPresenter.viewModel
+        // The text is set before the watcher is added, so filling in the stored name does not mark
+        // the note as changed.
+        binding.titleInput.setText(viewModel.note.value?.name)
+        // Each edit writes the typed text into the note's name and sets hasChanges to true.
+        binding.titleInput.doAfterTextChanged {
+            viewModel.note.value?.name = it?.toString()
+            viewModel.hasChanges.value = true
+        }
+    }
+
+    private fun bindFooter(binding: RowImageNoteEditorFooterBinding) {
+        // The button is enabled or disabled according to hasCapacity.
+        binding.pictureAdditionalButton.isEnabled = hasCapacity
+        binding.pictureAdditionalButton.setOnClickListener { (editorPresenter.view as ImageNoteEditorActivity).openPicker() }
+    }
+
+    private fun bindPicture(binding: RowImageNoteEditorBinding, position: Int) {
+        // A position with no picture leaves the row unbound.
+        binding.setPicture(getItem(position) ?: return)
+        binding.pictureView.setOnClickListener(ImageNoteEditorClickListener(binding, this, CLICK_PICTURE))
+        binding.uploadFailedLayout.setOnClickListener(ImageNoteEditorClickListener(binding, this, CLICK_UPLOAD_FAILED))
+    }
 }
